The login form always draws the password as stars, so there is no way to check what has been typed before pressing "Войти" or "Регистрация". This matters most when registering: a typo in a new password goes unnoticed and locks the operator out of the fresh profile. Players want a small control beside the password field that shows the password as plain text and hides it again. The control should not change how login, registration or Enter-to-login behave, and the form should keep its current width and alignment.

Right now the password field is built once in buildUi, switched into password mode and given '*' as its password character. Nothing afterwards touches that mode. So every character the player types is drawn as a star for as long as the screen is up. Only the drawing is masked: getText() still returns the real text, and that text goes to ProfileStore.login or ProfileStore.create. The screen has no way to show the player what is in the field, and no other part of the form offers one.

That hurts most on registration. The register button passes whatever is in the field straight to ProfileStore.create, and the profile is created with that password. A single wrong key becomes the stored password, and the player only finds out on the next login. A login attempt with a typo is cheaper, because the error label shows the message from ProfileStore. Even then the player cannot tell whether the callsign or the password was wrong.

The fix is a toggle button next to the password field. A click flips the field between masked and plain text. The button's caption names what the next click does: "Показать" while the text is hidden, "Скрыть" while it is visible. libGDX's TextField already has setPasswordMode and isPasswordMode, and setPasswordMode refreshes the displayed text itself, so no redraw logic is needed. I keep the button as a field next to callsignField and passwordField, because the toggle method has to change its caption. The toggle goes into its own small private method beside login(), in the same pattern the screen already uses.

I considered two other approaches. A scene2d CheckBox would need a new style with checkbox drawables that createSkin does not make. A toggle-style TextButton would need a "checked" drawable in the button style. Both mean growing the skin for a single control. A plain TextButton uses the existing "default" style, and a caption that changes is enough feedback. Holding a key to reveal the password would conflict with typing into the field, so a click is the natural choice.

Layout needs some care. The box is a two-column table. The callsign row puts a 300-pixel field in the second column, and the header, buttons, error label and profile list span both columns. A third column would break every colspan(2). Instead the password cell holds a small inner table with the field and the button. They share the same 300 pixels: 204 for the field, a 6-pixel gap and 90 for the button. That keeps the second column as wide as before, so the callsign and password rows still line up. The padBottom(12) that sat on the password field moves to the inner table's cell, so the spacing above the buttons stays the same.

Focus needs care too. Clicking the button could leave keyboard focus somewhere other than the password field, so the player would have to click back before typing again. The stored-callsign buttons already deal with this by calling stage.setKeyboardFocus(passwordField), and the toggle does the same. It also keeps Enter-to-login working right after a toggle, because that Enter is handled by the password field's own TextFieldListener.

Here is what a player sees. Say they type "tensor42" into the password field. Today the field shows "********", and getText() returns "tensor42". With the change, the field starts the same way, showing "********" with the button captioned "Показать". One click makes the field show "tensor42" and the caption read "Скрыть". A second click brings back "********" and "Показать". In every state getText() returns "tensor42", so login() and the register listener send exactly what they send today. The password character stays '*', because it is set once and the mode switch does not reset it.

For edge cases, an empty field toggles without any trouble and just shows nothing either way. show() builds a new stage and calls buildUi every time, so each visit to the screen starts masked again and never inherits a revealed password. hide() and dispose() need no change, because the button belongs to the stage and uses skin resources that skin.dispose() already frees. A test should check three things: the field starts in password mode with the "Показать" caption, each toggle flips both the mode and the caption, and getText() and the value reaching ProfileStore stay the same across toggles.

@@ -53,6 +53,11 @@
     private TextField callsignField;
     private TextField passwordField;
     /**
+     * Switches the password field between stars and plain text; its caption names what the next
+     * click does.
+     */
+    private TextButton showPasswordBtn;
+    /**
      * Shows the message ProfileStore returns, unchanged, until the next attempt replaces it.
      */
     private Label errorLabel;
@@ -174,6 +179,12 @@
             }
         });
         errorLabel = new Label("", skin, "error");
+
+        // Показать / скрыть пароль
+        showPasswordBtn = new TextButton("Показать", skin);
+        showPasswordBtn.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent e, float x, float y) { togglePasswordVisible(); }
+        });
 
         TextButton loginBtn = new TextButton("Войти", skin);
         loginBtn.addListener(new ClickListener() {
@@ -218,7 +229,12 @@
         box.add(new Label("Позывной:", skin)).left().padRight(8);
         box.add(callsignField).width(300).height(36).padBottom(8).row();
         box.add(new Label("Пароль:", skin)).left().padRight(8);
-        box.add(passwordField).width(300).height(36).padBottom(12).row();
+        // The field and the toggle share the 300 pixels the callsign field takes, so the second
+        // column keeps its width and both rows stay aligned.
+        Table pwRow = new Table();
+        pwRow.add(passwordField).width(204).height(36).padRight(6);
+        pwRow.add(showPasswordBtn).width(90).height(36);
+        box.add(pwRow).padBottom(12).row();
         box.add(btns).colspan(2).padBottom(8).row();
         box.add(errorLabel).colspan(2).left().padBottom(12).row();
         box.add(new Label("Профили на этом устройстве:", skin)).colspan(2).left().padBottom(4).row();
@@ -231,6 +247,16 @@
     private void login() {
         // The raw field text, untrimmed, goes to ProfileStore, which does all the checking.
         done(ProfileStore.login(callsignField.getText(), passwordField.getText()));
+    }
+
+    /** Shows the typed password as plain text, or hides it behind stars again. */
+    private void togglePasswordVisible() {
+        // Only the drawing changes; getText() returns the same text in both modes.
+        boolean hide = !passwordField.isPasswordMode();
+        passwordField.setPasswordMode(hide);
+        showPasswordBtn.setText(hide ? "Показать" : "Скрыть");
+        // Focus goes back to the field, so the player can keep typing or press Enter to log in.
+        stage.setKeyboardFocus(passwordField);
     }
 
     /** null — успех: профиль становится текущим; иначе показать сообщение. */
